The colour palette forgets everything between openings. A colour mixed under "More Colors..." that is not in the fixed grid can only be had again by mixing it again, and nothing in the palette tells which colour is current.

Picked colours that the grid lacks should be offered again, latest first, in one extra row of at most eight, in every chooser for as long as the program runs. The palette should mark the current colour, or "No Color" when there is none. The grid, the texts and what listeners are told stay as they are.

The palette is built anew each time the button is pressed, and what it contains depends on nothing but constants. One loop adds eight greys, a nested loop adds eight hues in four shades, and then come the "No Color" and "More Colors..." items. No line there looks at what the user has picked before, and the current colour has no influence on how any swatch is drawn. So the same forty squares appear every time, all with the same thin gray frame.

That hurts because the grid is coarse. Its hues have a saturation of 0.85, so even plain red is missing: the brightest red swatch comes from getHSBColor(0, 0.85, 1) and works out as 255, 38, 38. Somebody who wants 255, 0, 0 for several words has to mix it through "More Colors..." for each fresh use once another colour has been chosen in between. The widget knew that colour a moment ago and threw it away.

The second gap belongs to the same need. When the palette opens, the user wants to know where they stand. Black is the initial selectedColor, and the last grey has brightness 1 - 7/7, which is zero and therefore black, yet it looks no different from its neighbours. If I add a row of earlier colours without marking the current one, the user gets more squares and still no orientation. Both gaps come from the palette ignoring the choices made with it, so I treat them together.

The natural place to remember a colour is pick. The "No Color" item calls it directly, and the swatches and the colour dialog probably end there too, since it is the method that reports to the listeners. I call remember first in it, before the selection is set and before any listener runs. A listener that throws then cannot cost the user the colour, and the order of the existing steps inside pick does not move.

I deliberately do not remember colours in setSelectedColor. The character colour action uses it to bring its toolbar and sidebar choosers in line with a colour value, and the borders dialog uses it to load a border colour. Those are not choices made by the user in the palette. Recording them would probably fill the row with whatever the text cursor passes over, and push out the colours somebody actually mixed.

remember turns away two cases: null, which means "no colour", and any colour the fixed grid already has. To test the second I need the fixed colours as data and not just as buttons, so the two loops move into createGridColors and fill a static list once. The formulas stay equivalent: dividing by COLUMNS - 1f is dividing by 7f, and h / (float) COLUMNS is h / 8f. The order is also the same, greys first and then the shades from bright to dark.

The comparison rests on Color.equals, which compares the packed value including alpha. A half-transparent red therefore counts as different from an opaque one and gets its own place, which is right, because picking it gives a different result. A colour that happens to hit a grid value exactly, such as black entered in the dialog, is not repeated in the extra row, since its square is already there a few rows up.

The store could be one list per chooser, but I make it static. The program has several of these buttons, among them a toolbar one, a sidebar one and a pair in the borders dialog, and a user who mixes a colour for text may well want the same one for a border. A list per instance would also be lost whenever its button is thrown away. Swing already confines this code to the event thread, so a plain ArrayList is enough, and the comment on the field says so.

The list keeps the latest colour at the front. Picking one that is already there removes it and inserts it at index 0, so no duplicates arise and frequently used colours survive. The limit is COLUMNS, one full row. When a ninth distinct colour arrives the size becomes nine, and remove(COLUMNS) drops index 8, the one unused for longest. That call takes an int and so removes by index, while remove(color) takes the object; both overloads are the intended ones.

Layout needs some care. The present grid uses GridLayout(5, 8, 2, 2), but a nonzero row count makes GridLayout ignore the column count and derive it from the number of components. A one-row panel with three colours would be stretched to three wide buttons. With zero rows and COLUMNS columns the width is always divided by eight, and a short row simply ends early. Forty fixed colours still give five rows, so swatchGrid can serve both panels with one layout.

The extra row goes under the fixed grid, behind a separator, and only if the list has something in it. Before the first custom pick the palette thus has the same parts as now. I give the row no heading: the item texts come from the resource bundle, and a new key would have to be supplied there in every language, while a separated row of swatches explains itself well enough. Nor do I write the list to the user's preferences, because that would turn a convenience into a stored format.

For the mark I compare each swatch with selectedColor while the palette is being built. A plain boolean passed to Swatch suffices, because the next press builds new swatches. The icon on the button itself passes false, since it always shows the current colour and a mark would say nothing. A single dark frame would vanish on black and a light one on white, so the marked swatch has black, white and black rings, which leaves an eight by eight centre for the colour itself.

The null case must not be left out, or the palette would seem to have no current choice when there is one. "No Color" becomes a JCheckBoxMenuItem that is ticked when selectedColor is null. It is still a JMenuItem and fires the same action, so pick(null) runs as before. If a document sets a colour that is neither in the grid nor among the recent ones, nothing is marked; the button still shows that colour, and I accept this over adding a square nobody picked.

Take 255, 0, 0 chosen in the dialog, then black from the grid. Today the next palette has forty equal squares and no pure red. With the new lines, red goes to index 0, black is refused by remember, and the next palette has one red square under the separator and the last grey ringed. A test should pin down that sequence, the same row in a second chooser, the ninth colour pushing out the first, a repeated pick moving to the front, setSelectedColor leaving the row alone, and one listener call per pick.

@@ -6,11 +6,14 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -18,11 +21,24 @@
 
 /**
  * A button showing a colour; pressing it opens a palette with "No Color" and "More Colors...".
+ * The palette marks the current colour and offers again the picked colours its fixed grid lacks.
  * Its action listeners are told only when a colour is picked, not when the palette opens.
  */
 public class TFColorChooser extends JButton {
 
   private static final ResourceBundle TEXT = ResourceBundle.getBundle("com.tf.common.control.Controls");
+
+  /** Swatches in one row of the palette; also the number of recent colours kept. */
+  private static final int COLUMNS = 8;
+
+  /** The fixed colours of the palette, row by row. */
+  private static final List<Color> GRID_COLORS = createGridColors();
+
+  /**
+   * Picked colours that the fixed grid lacks, latest first.
+   * Shared by all choosers; used on the event thread only.
+   */
+  private static final List<Color> RECENT_COLORS = new ArrayList<>();
 
   private Color selectedColor = Color.BLACK;
 
@@ -31,7 +47,7 @@
 
   /** Creates a chooser showing black. */
   public TFColorChooser() {
-    setIcon(new Swatch(this::getSelectedColor));
+    setIcon(new Swatch(this::getSelectedColor, false));
   }
 
   /** Returns the chosen colour, or null for "no colour". */
@@ -54,7 +70,18 @@
       createPalette().show(this, 0, getHeight());
   }
 
+  /** Keeps a picked colour for later palettes, unless it is "no colour" or in the fixed grid. */
+  private static void remember(Color color) {
+    if (color == null || GRID_COLORS.contains(color))
+      return;
+    RECENT_COLORS.remove(color);
+    RECENT_COLORS.add(0, color);
+    if (RECENT_COLORS.size() > COLUMNS)
+      RECENT_COLORS.remove(COLUMNS);
+  }
+
   private void pick(Color color) {
+    remember(color);
     setSelectedColor(color);
     picking = true;
     try {
@@ -64,17 +91,26 @@
     }
   }
 
-  /** Eight hues in four shades under a row of greys, then "No Color" and "More Colors...". */
+  /** Eight hues in four shades under a row of greys. */
+  private static List<Color> createGridColors() {
+    List<Color> colors = new ArrayList<>();
+    for (int i = 0; i < COLUMNS; i++)
+      colors.add(Color.getHSBColor(0, 0, 1 - i / (COLUMNS - 1f)));
+    for (float b : new float[] {1f, 0.75f, 0.5f, 0.3f})
+      for (int h = 0; h < COLUMNS; h++)
+        colors.add(Color.getHSBColor(h / (float) COLUMNS, 0.85f, b));
+    return colors;
+  }
+
+  /** The fixed colours, the recent ones if any, then "No Color" and "More Colors...". */
   private JPopupMenu createPalette() {
     JPopupMenu popup = new JPopupMenu();
-    JPanel grid = new JPanel(new GridLayout(5, 8, 2, 2));
-    for (int i = 0; i < 8; i++)
-      grid.add(swatchButton(popup, Color.getHSBColor(0, 0, 1 - i / 7f)));
-    for (float b : new float[] {1f, 0.75f, 0.5f, 0.3f})
-      for (int h = 0; h < 8; h++)
-        grid.add(swatchButton(popup, Color.getHSBColor(h / 8f, 0.85f, b)));
-    popup.add(grid);
-    JMenuItem none = new JMenuItem(TEXT.getString("color.none"));
+    popup.add(swatchGrid(popup, GRID_COLORS));
+    if (!RECENT_COLORS.isEmpty()) {
+      popup.addSeparator();
+      popup.add(swatchGrid(popup, RECENT_COLORS));
+    }
+    JMenuItem none = new JCheckBoxMenuItem(TEXT.getString("color.none"), selectedColor == null);
     none.addActionListener(e -> pick(null));
     popup.add(none);
     JMenuItem more = new JMenuItem(TEXT.getString("color.more"));
@@ -87,8 +123,16 @@
     return popup;
   }
 
+  /** The colours as buttons in rows of eight; a short last row leaves its end empty. */
+  private JPanel swatchGrid(JPopupMenu popup, List<Color> colors) {
+    JPanel grid = new JPanel(new GridLayout(0, COLUMNS, 2, 2));
+    for (Color color : colors)
+      grid.add(swatchButton(popup, color));
+    return grid;
+  }
+
   private JButton swatchButton(JPopupMenu popup, Color color) {
-    JButton b = new JButton(new Swatch(() -> color));
+    JButton b = new JButton(new Swatch(() -> color, color.equals(selectedColor)));
     b.setMargin(new Insets(1, 1, 1, 1));
     b.setFocusable(false);
     b.addActionListener(e -> {
@@ -103,8 +147,12 @@
 
     private final Supplier<Color> color;
 
-    Swatch(Supplier<Color> color) {
+    /** Whether the square is ringed as the current colour. */
+    private final boolean marked;
+
+    Swatch(Supplier<Color> color, boolean marked) {
       this.color = color;
+      this.marked = marked;
     }
 
     @Override
@@ -116,6 +164,14 @@
       }
       g.setColor(Color.GRAY);
       g.drawRect(x, y, 13, 13);
+      if (marked) {
+        // black, white, black: stands out on any colour
+        g.setColor(Color.BLACK);
+        g.drawRect(x, y, 13, 13);
+        g.drawRect(x + 2, y + 2, 9, 9);
+        g.setColor(Color.WHITE);
+        g.drawRect(x + 1, y + 1, 11, 11);
+      }
     }
 
     @Override
